The category menu in the listing editor lists every category it is given, and the only way to reach one is to scroll. With a long list that is slow, especially on a phone. Sellers should be able to type part of a category's name in the open menu and see only the matching categories, in their usual order, ignoring case and accents. When one match is left, the keyboard's Done key should choose it. Text that matches nothing should be visibly flagged. Menus with fewer than eight categories should stay as they are, and each opening should start unfiltered.

CategoryDropdown takes a list of categories, the selected id and an onSelect callback. Inside its DropdownMenu it hands the whole categories list to CategoryMenuItems, together with onSelect and a setter for expanded. Nothing between the parameter and the items narrows the list, so a seller who knows the name still has to find it by eye. With five categories that is fine, but with forty it means a lot of scrolling in a small popup.

The narrowing belongs in this composable, because it already holds the full list and decides what the items receive. The view model does not need to know about it: the filter text is not part of the listing, is never saved, and has no meaning once the menu closes. CategoryMenuItems can stay as it is too, since a shorter list is still a List of Category. The signature of CategoryDropdown does not change, so its callers keep compiling.

The first question is where the user types. Turning the field that anchors the menu into an editable one is the obvious alternative. I decide against it because this code uses a plain DropdownMenu, whose popup takes focus by default, so key presses would not reach a field outside it. That field would also have to show both the current choice and a half-typed filter. A separate text field at the top of the menu content lives in the same popup as the items, so focus works and the two roles stay apart.

The second question is when to show it. A filter above four items is clutter and pushes the choices down, so I only offer it from eight categories upwards, held in CATEGORY_FILTER_MIN_SIZE. The comparison is greater than or equal, so seven categories give the present menu and eight give the field. Below the limit the query can never change from the empty string, and an empty query returns the same list instance, so CategoryMenuItems gets exactly what it gets today.

The query is remembered inside the DropdownMenu content instead of next to expanded. The menu only composes its content while it is open or animating shut, so the text goes away with the menu and the next opening starts with the full list. Keeping it outside would force every path that sets expanded to false to clear the query as well, and forgetting one would leave a stale filter hiding categories. The matches are remembered on categories and query, so they are recalculated when either changes, including when a new list arrives while the menu is open.

For matching, a plain contains with ignoreCase is nearly enough, but two ordinary inputs defeat it. A seller may type words in a different order from the name, and may leave out accents that are awkward on their keyboard. So categoriesMatching splits the query on spaces and keeps a category only if every word occurs somewhere in its name. Both the query and the name first go through foldForFilter, which decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases what is left.

Take a list of eight categories that includes "Home & Garden", "Garden Tools" and "Möbel", where no other name contains "garden" or "mobel". Today the menu passes all eight to CategoryMenuItems, and there is nowhere to type. With the filter, "garden" leaves "Home & Garden" and "Garden Tools", in that order, because filter preserves the order of the source list. Going on to "garden to" produces the words "garden" and "to", and only "Garden Tools" contains both of those.

With the same list, typing "mobel" leaves "Möbel", because the decomposed "ö" loses its mark and becomes "o". Typing "MÖBEL" folds to the same text and gives the same result. The folding has a limit: a letter such as "ø" has no decomposition, so "o" does not find it. I accept that, since a hand-written table of letter equivalents would be too much for this menu, and the seller can still type the letter itself or another part of the name.

A few query shapes need care. A query of spaces alone splits into empty strings, which are dropped, so no words remain and the full list comes back. A trailing space, which many phone keyboards add after a suggested word, is harmless for the same reason. A query that matches nothing yields an empty list. The menu then holds the filter field and probably no items at all, so the seller needs some sign that the text is the cause.

For that sign I use isError on the filter field when there are no matches. A sentence such as "no results" would need a new localized string, and a hard-coded English one would be out of place in a screen that reads its texts from string resources. The error state needs no wording and is also exposed to accessibility services. For the label I reuse CategoryLabel, so the field is named for screen readers, and the search icon beside it is decorative with a null contentDescription. I also leave out a clear button, because an icon button without a description would be an unlabelled control.

The Done key gets a small job. If exactly one category matches, it calls onSelect with that category's id and sets expanded to false, which is probably what tapping the item does through CategoryMenuItems. With two or more matches, or none, singleOrNull returns null and nothing is selected, because guessing the first of several would set a category the seller did not ask for. In every case the default action for Done runs first, so the keyboard is dismissed as usual.

I do not request focus for the filter field when the menu opens. That would bring up the keyboard each time and cover part of the list, even for sellers who would rather scroll. The field is the first thing in the menu, so it is one tap away. It scrolls along with the items, since it is ordinary menu content, and that is acceptable because the list gets short as soon as anyone types.

The current selection is not affected by filtering. Neither the query nor the matches reach selectedId, and onSelect fires only on a tap or on Done with a sole match. Closing the menu with a filter typed therefore leaves the listing's category as it was. The one thing callers notice is the extra field in long menus, and a KDoc comment on CategoryDropdown is the right place to record it.

The matching is a plain function, internal and not private, so a unit test can call it without Compose. The tests should pin down that blank queries return every category, that order is preserved, that words match in any order, and that "mobel" finds "Möbel". An unknown word should return an empty list. A Compose test should then cover the limit, with no filter field at seven categories and one at eight. It should also check that Done selects a sole match and does nothing with two, and that reopening the menu shows the full list again.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,10 +59,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.gson.Gson
+import java.text.Normalizer
 import org.telvara.android.model.PlaceData
 import org.telvara.android.ui.components.Section
 import org.telvara.market.R
@@ -269,6 +274,10 @@
   }
 }
 
+/**
+ * Lets the user pick one category from a menu and reports its id to onSelect. A menu with at
+ * least CATEGORY_FILTER_MIN_SIZE categories starts with a text field that narrows its items.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CategoryDropdown(
@@ -294,11 +303,88 @@
       trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
     )
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      // Remembered inside the menu content, so the filter is forgotten when the menu closes and
+      // the next opening lists every category again.
+      var query by remember { mutableStateOf("") }
+      val matches = remember(categories, query) { categoriesMatching(categories, query) }
+      if (categories.size >= CATEGORY_FILTER_MIN_SIZE) {
+        CategoryFilterField(
+          query = query,
+          onQueryChange = { query = it },
+          hasMatches = matches.isNotEmpty(),
+          onSubmit = {
+            // Only a sole match is chosen; with several left, the user still has to pick one.
+            matches.singleOrNull()?.let {
+              onSelect(it.id)
+              expanded = false
+            }
+          },
+        )
+      }
       // The items get a setter for expanded so they can close the menu after a choice.
-      CategoryMenuItems(categories, onSelect, { expanded = it })
+      CategoryMenuItems(matches, onSelect, { expanded = it })
     }
   }
 }
+
+/**
+ * Smallest number of categories for which the menu offers a filter field; shorter menus are
+ * quicker to read than to filter.
+ */
+private const val CATEGORY_FILTER_MIN_SIZE = 8
+
+/**
+ * Text field shown above the category items. It is marked as an error while nothing matches, and
+ * the keyboard's Done key hides the keyboard and then calls onSubmit.
+ */
+@Composable
+private fun CategoryFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  hasMatches: Boolean,
+  onSubmit: () -> Unit,
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+    label = { CategoryLabel() },
+    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+    isError = !hasMatches,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+      },
+    ),
+    singleLine = true,
+  )
+}
+
+/**
+ * Keeps the categories whose name contains every word of query, in their given order. Case and
+ * accents are ignored, and a blank query keeps them all.
+ */
+internal fun categoriesMatching(categories: List<Category>, query: String): List<Category> {
+  val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+  if (words.isEmpty()) return categories
+  return categories.filter { category ->
+    val name = foldForFilter(category.name)
+    words.all { it in name }
+  }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to a lower-case form without accents, for example "Möbel" to "mobel".
+ */
+private fun foldForFilter(text: String): String =
+  // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+  Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .lowercase()
 
 /**
  * Offers the three Condition values as one radio row; an item is marked when it equals value, and
